DeliveryAdapter's row binding fetches the same record from the list again and again (`items.get(position)` appears nine times), and the check tap flips the flag through a four-line if/else. This makes `getView` hard to read and easy to get wrong when a field is added. The binding should read the row's record once and toggle the check flag directly. What each row shows and what a tap does should stay the same.

Right now `getView` resolves `items.get(position)` separately for each value it binds: job name, company name, creation time, source id, the hide flag and the check flag. It resolves it again inside the click listener, once for the test and once more for each branch that sets the flag. Every call returns the same `AlreadyDeliveryCompany`, so the repetition only adds noise. A reader has to confirm each index really is `position`. Anyone adding another bound field is likely to copy the pattern again. The toggle adds its own clutter: an if/else whose two branches each call `setIschecked` with a literal, which is just negation written out long-hand.

I want to read the record once, just after the holder is ready, into a local `final AlreadyDeliveryCompany item`. Every bind line and the listener then go through `item`. The listener's body becomes a single `item.setIschecked(!item.isIschecked())` followed by the existing `notifyDataSetChanged()`. The local has to be `final` because the anonymous `View.OnClickListener` captures it, and the file already captures `position` the same way. I considered keeping the listener on `items.get(position)` and only caching the value for the bind lines. That would leave two ways of reaching the same record in one method, and the listener is the noisiest part, so it should change too.

There is one subtle point. Today the listener looks up the record at click time by the captured position. After the change it holds the record that was bound. The class comment on `items` requires the caller to call `notifyDataSetChanged` after changing the list, which rebinds every visible row and installs a fresh listener. So under that contract both versions toggle the same record. If a caller mutated the list without notifying, the old code would flip whatever now sits at that index, and the new code would flip the record the row actually displays. That is the more sensible outcome. The comment above `setOnClickListener` talks about capturing "this call's position", so I will reword it to say the listener captures the record bound here. The displayed strings keep their existing `+""` concatenations, so a null name still shows as "null" exactly as before.

Take an example record that is visible (`isCheckBoxHide()` false), has source id 3, and is unchecked. Both versions show the precativesend icon, a visible check icon and emptycircle. On a tap, the current code takes the else branch and calls `setIschecked(true)`. The new code computes `!false` and also sets true. Both then call `notifyDataSetChanged`, and the rebind shows bluecircle. A second tap sets false in both versions, giving emptycircle again. For a record with source id 1, both show activesend.

Nothing outside `getView` changes. The constructor, the list held by reference and the `getItem`/`getCount` contract stay the same, so the fragment that builds the adapter with `getActivity()` and its delivery list is unaffected. A test should bind a row for an unchecked record and check the emptycircle state. It should then invoke the check icon's click and assert that `isIschecked()` on that same record becomes true. A second click should bring it back to false.

@@ -71,13 +71,15 @@
             hold = (ViewHolder) convertView.getTag();
         }
 
-        hold.jobNameView.setText(items.get(position).getJobName()+"");
-        hold.companyNameView.setText(items.get(position).getCompanyName()+"");
-        hold.timeView.setText("投递时间："+items.get(position).getSYS_Createtime()+"");
+        final AlreadyDeliveryCompany item = items.get(position);
+
+        hold.jobNameView.setText(item.getJobName()+"");
+        hold.companyNameView.setText(item.getCompanyName()+"");
+        hold.timeView.setText("投递时间："+item.getSYS_Createtime()+"");
 
         // Source id 3 selects the precativesend drawable; every other value falls back to
         // activesend.
-        if (items.get(position).getSourceID()==3){
+        if (item.getSourceID()==3){
             hold.transferIconView.setBackgroundResource(R.drawable.precativesend);
         }else{
             hold.transferIconView.setBackgroundResource(R.drawable.activesend);
@@ -85,27 +87,23 @@
 
         // Both branches set visibility because a recycled row may still carry the previous item's
         // state.
-        if (items.get(position).isCheckBoxHide()){
+        if (item.isCheckBoxHide()){
             hold.checkIconView.setVisibility(View.GONE);
         }else{
             hold.checkIconView.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on every bind so it captures this call's position; a recycled
-        // row therefore toggles the record it currently shows.
+        // A new listener is attached on every bind so it captures the record bound here; a
+        // recycled row therefore toggles the record it currently shows.
         hold.checkIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position).isIschecked()){
-                    items.get(position).setIschecked(false);
-                }else {
-                    items.get(position).setIschecked(true);
-                }
+                item.setIschecked(!item.isIschecked());
                 notifyDataSetChanged();
             }
         });
         // A checked record shows bluecircle and an unchecked one emptycircle; after a tap, the
         // redraw runs this again with the flipped flag.
-        if (items.get(position).isIschecked()){
+        if (item.isIschecked()){
             hold.checkIconView.setBackgroundResource(R.drawable.bluecircle);
         }else{
             hold.checkIconView.setBackgroundResource(R.drawable.emptycircle);
